Rendering a renderable into an image always gives one pixel per unit of its bounds, so a sharper or smaller picture means resampling the finished bitmap. Let callers choose the magnification when rendering. Existing calls must produce the same images, and the caller's bounds must stay untouched.

At present renderTo takes a renderable, bounds and hints, asks createScaledImage for an image from those bounds, and calls graphics.scale(1.0D, 1.0D) before translating. The scale step is already in the right place, but its factor is fixed, so the output can only have the size of the bounds. Anyone who wants a double-size export or a small preview has to stretch or shrink pixels afterwards, which blurs text and thin lines that could have been painted at the target size.

I keep the three-argument renderTo and have it pass UNIT_SCALE to a new variant that takes the factor. Scaling inside the graphics context lets shapes and text be drawn at the final resolution, which resampling the result cannot match. The image size has to follow the same factor, otherwise an enlarged drawing would be clipped. I work out that size in renderTo and hand createScaledImage a fresh Rectangle, because the caller's rectangle still describes the area in drawing coordinates and the translate needs its original corner. The scale call stays before the translate, so the bounds corner still lands on pixel 0,0 whatever the factor.

Take bounds at 10,20 with size 101 by 50. Today the image is 101 by 50, and with a factor of 1.0 it still is. With 1.5 the exact size is 151.5 by 75, and the image becomes 152 by 75. I round up because truncating would cut off half a pixel at the right edge. The price is that floating-point error can occasionally add one transparent row or column, which is harmless. A tiny positive factor still gives at least one pixel for non-empty bounds, while zero or a negative factor gives a size that image creation rejects, and I leave that as it is.

A test should pin down the 152 by 75 size, that the rectangle passed in is unchanged, and that a shape filled at the bounds corner covers the top-left pixels at a factor of 2.0. It should also check that the three-argument call matches an explicit 1.0. The header comment describes the image as sized to the bounds, so its wording needs to allow for the scale.

@@ -1,6 +1,6 @@
 /*
  * Helpers for rendering graph content into off-screen images and for feeding graph nodes to a
- * repaint manager. renderTo creates a screen-compatible translucent image sized to the bounds,
+ * repaint manager. renderTo creates a screen-compatible translucent image sized to the scaled bounds,
  * sets up antialiasing, moves the origin to the bounds corner and paints the renderable, and the
  * RenderResult factories pair such an image with its source and bounds. convolve applies an image
  * filter and falls back to a plain copy when the filter fails.
@@ -118,7 +118,17 @@
    }
 
    static BufferedImage renderTo(Renderable renderable, Rectangle bounds, RenderHints hints) {
-      BufferedImage image = createScaledImage(bounds);
+      return renderTo(renderable, bounds, hints, UNIT_SCALE);
+   }
+
+   /**
+    * Paints the area of bounds at scale pixels per unit. The image size is rounded up so that a
+    * partial pixel at the right or bottom edge is kept; bounds itself is not changed.
+    */
+   static BufferedImage renderTo(Renderable renderable, Rectangle bounds, RenderHints hints, double scale) {
+      int width = (int)Math.ceil((double)bounds.width * scale);
+      int height = (int)Math.ceil((double)bounds.height * scale);
+      BufferedImage image = createScaledImage(new Rectangle(width, height));
       Graphics2D graphics = image.createGraphics();
 
       try {
@@ -140,7 +150,7 @@
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          }
 
-         graphics.scale(1.0D, 1.0D);
+         graphics.scale(scale, scale);
          // Maps the bounds corner to pixel 0,0: with bounds at 10,20, a shape drawn at 10,20 lands
          // at the image's top-left.
          graphics.translate(-bounds.x, -bounds.y);
